The device settings exchanges build the same status broadcasts in several separate copies. The screen and lap screen results are assembled twice each, the synchronized broadcast has one copy for success and another for failure, and the handlers for kinds 15, 16 and 21 repeat the reply check and then duplicate their success and failure branches. A change to an extra or a matching rule can easily miss one copy and leave listeners with inconsistent broadcasts. Each message and the reply check should be defined once. Every action, extra, status value, target and unregister step must stay as it is today.

The settings code in this class has one job repeated many times: build an intent with an action and a status extra, add a few details, and send it. The class switches on kind, so each role carries its own copy of that job. I want to rewrite this part so that each message has one definition, while every broadcast keeps its current content.

The clearest case is sendSettingWrite. Kinds 19 and 22 both create ACTION_CC_SC100B_SCREEN_SETTING_WRITE and both attach screenSetting from second. They differ only in the type held in third, and in whether CEDSCharacteristics comes from session.deviceType or session.flags. Kind 20 and the default branch have the same relationship for ACTION_CC_SC100B_LAP_SCREEN_SETTING_WRITE and lapScreenSetting. An extra added to one branch of a pair and forgotten in the other would compile, and only one kind of device would show the gap.

The synchronized broadcast has the same problem. sendSynchronized builds ACTION_CC_SYNCHRONIZED_SETTINGS with status 0, and the kind 17 branch of fail builds it again with status -1. Comments on both sides say that the two are the same message, but nothing in the code enforces that. The address and mode extras are simply written out twice.

The reply handlers repeat themselves in two ways. Kinds 15, 16 and 21 all read address, uuid and status, and then compare the address with first and the uuid with an expected characteristic. After that, each one splits into a success branch and a failure branch that differ only in the number 0 or -1. For kinds 16 and 21, the action string and the sendLoggerIntent call therefore appear twice within a single handler.

I will give each piece one private definition. createScreenSettingIntent and createLapScreenSettingIntent build the two setting results, broadcastSynchronized takes the status to report, matchingStatus performs the reply check, and createResultIntent turns a reply status into an outgoing result. The when branches remain and keep only what really differs between kinds. The extra names that occur in several of these messages, status, address and CEDSCharacteristics, become constants in the companion object. The switch broadcast of kind 3 uses the same address name, so it takes the constant too.

Splitting the settings roles out into classes of their own would be a cleaner end state, and the untyped slots invite it. However, instances are probably created through the public constructors with a kind number in several other files, so that split would reach well beyond this class. Removing the copies first is useful by itself and would make a later split easier.

I also considered one helper that sends any of these messages, including the target. That would force me to pick a common type for session.service and link.logger, and to decide what happens if one of them is null. Keeping the LocalBroadcastManager and sendLoggerIntent calls in the branches avoids both questions. It also leaves each branch stating plainly where its message goes.

The two status conventions have to stay separate. sendSettingWrite forwards its argument untouched: for kind 19, an argument of 133 gives a status extra of 133 under the present lines. The new createScreenSettingIntent passes status straight through, so the extra is still 133. If I routed these messages through createResultIntent, listeners would receive -1 instead, which would be a visible change. That is why the setting builders call Utils.createIntentWithExtra directly.

The reply handlers do collapse the status. Take a kind 16 reply with the right address, characteristic4045 and status 5. Today the comparison with 0 fails, the else branch runs, and ACTION_CC_RD500B_DELETE_ALL goes out with -1. Under the new lines, matchingStatus returns 5 and createResultIntent maps it to -1, so the same intent reaches sendLoggerIntent. A status of 0 gives 0 in both versions, and a missing status extra reads as -1 in both.

A reply that does not match must still be left alone. matchingStatus returns null for another address or another characteristic, and the handlers do nothing in that case, so the receiver stays registered as it does now. Using null for no match matters because -1 is already a meaningful status. If -1 stood for both, a reply meant for another device would be reported as a failure. The !! assertions keep their order as well: a missing address throws at once, while a missing uuid throws only when the address matches.

Some evaluation order needs care on a wrongly built instance. In kinds 19 and 22, the session is read from third before the intent is built, so a wrong type in third still fails before a wrong type in second. In kinds 15 and 16, I keep the otherwise unused service value, because its cast of third currently runs on every matching reply. For kind 21, the cast of second to UUID? now happens before the address comparison. That can matter only if second holds something that is not a UUID, and such an instance cannot handle its own replies today either.

For kind 15, I keep the status choice inside the broadcastStatus call and write the unregister step once after it. Both present branches report first and unregister second, so the order is unchanged. In the kind 17 branch of fail, broadcastSynchronized(-1) likewise runs before the unregister call that follows it. In the other branch of fail, only the extra names change to the constants, and the overwrite broadcast still comes after complete and after pending is cleared.

Callers need no change. LoggerServiceStub calls sendSettingWrite(-1) when it has no mac and calls fail elsewhere, SettingsResponseReceiver also calls fail, and MultiRoleHelper calls sendSynchronized without arguments. Those signatures all stay, and sendSynchronized becomes a call to broadcastSynchronized with status 0. Everything I introduce is private, so the public surface of the class does not grow.

Tests should pin the messages and not the helpers. For kinds 19, 20, 22 and the default branch, they should check the action, the extras and an unusual status such as 133. For kind 17, success and failure should differ only in the status extra. For kinds 15, 16 and 21, the useful cases are a matching reply with status 0, one with status 5, one without a status, and replies with a foreign address or uuid that must produce no broadcast and no unregistering.

@@ -117,6 +117,11 @@
         @JvmField
         var instance: ActionDispatcher? = null
 
+        // Names of the extras that several broadcasts and replies have in common.
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_CHARACTERISTICS = "CEDSCharacteristics"
+
         @JvmStatic
         fun obtain(context: Context, set: AttributeSet?, attrs: IntArray, defStyleAttr: Int): ActionDispatcher {
             // Wraps the context and the TypedArray read with defStyleRes 0 in a kind 11 instance,
@@ -310,30 +315,46 @@
                 // The ScreenSetting branches (19 and 22) also send the device characteristics. The
                 // lap screen branches send only the setting. For every branch, second must hold
                 // the setting class that branch casts to.
-                val intent = Utils.createIntentWithExtra(i, "ACTION_CC_SC100B_SCREEN_SETTING_WRITE", "status")
                 val session = third as DeviceSession
-                intent.putExtra("CEDSCharacteristics", session.deviceType)
-                intent.putExtra("screenSetting", (second as ScreenSetting) as Parcelable)
+                val intent = createScreenSettingIntent(i)
+                intent.putExtra(EXTRA_CHARACTERISTICS, session.deviceType)
                 LocalBroadcastManager.getInstance(session.service).sendBroadcast(intent)
             }
             20 -> {
-                val intent = Utils.createIntentWithExtra(i, "ACTION_CC_SC100B_LAP_SCREEN_SETTING_WRITE", "status")
-                intent.putExtra("lapScreenSetting", (second as LapScreenSetting) as Parcelable)
+                val intent = createLapScreenSettingIntent(i)
                 LocalBroadcastManager.getInstance((third as DeviceSession).service).sendBroadcast(intent)
             }
             22 -> {
-                val intent = Utils.createIntentWithExtra(i, "ACTION_CC_SC100B_SCREEN_SETTING_WRITE", "status")
                 val session = third as DeviceController
-                intent.putExtra("CEDSCharacteristics", session.flags)
-                intent.putExtra("screenSetting", (second as ScreenSetting) as Parcelable)
+                val intent = createScreenSettingIntent(i)
+                intent.putExtra(EXTRA_CHARACTERISTICS, session.flags)
                 LocalBroadcastManager.getInstance(session.service).sendBroadcast(intent)
             }
             else -> {
-                val intent = Utils.createIntentWithExtra(i, "ACTION_CC_SC100B_LAP_SCREEN_SETTING_WRITE", "status")
-                intent.putExtra("lapScreenSetting", (second as LapScreenSetting) as Parcelable)
+                val intent = createLapScreenSettingIntent(i)
                 LocalBroadcastManager.getInstance((third as DeviceController).service).sendBroadcast(intent)
             }
         }
+    }
+
+    /**
+     * Kinds 19 and 22: the result of a screen setting write, with the ScreenSetting from second.
+     * The status is passed on unchanged. The caller adds the device characteristics.
+     */
+    private fun createScreenSettingIntent(status: Int): Intent {
+        val intent = Utils.createIntentWithExtra(status, "ACTION_CC_SC100B_SCREEN_SETTING_WRITE", EXTRA_STATUS)
+        intent.putExtra("screenSetting", (second as ScreenSetting) as Parcelable)
+        return intent
+    }
+
+    /**
+     * Kind 20 and the default of sendSettingWrite: the result of a lap screen setting write, with
+     * the LapScreenSetting from second. The status is passed on unchanged.
+     */
+    private fun createLapScreenSettingIntent(status: Int): Intent {
+        val intent = Utils.createIntentWithExtra(status, "ACTION_CC_SC100B_LAP_SCREEN_SETTING_WRITE", EXTRA_STATUS)
+        intent.putExtra("lapScreenSetting", (second as LapScreenSetting) as Parcelable)
+        return intent
     }
 
     /**
@@ -558,11 +579,7 @@
         when (this.kind) {
             17 -> {
                 // This is the same broadcast sendSynchronized() sends, but with status -1.
-                val intent = Utils.createIntentWithExtra(-1, "ACTION_CC_SYNCHRONIZED_SETTINGS", "status")
-                val link = third as ComputerManager
-                intent.putExtra("address", link.address)
-                intent.putExtra("CEDSCharacteristics", link.mode)
-                LocalBroadcastManager.getInstance(link.logger).sendBroadcast(intent)
+                broadcastSynchronized(-1)
                 (second as LocalReceiverManager).unregisterFromSystem()
             }
             else -> {
@@ -571,8 +588,8 @@
                 // listeners see status -1.
                 complete()
                 session.pending = false
-                val intent = Utils.createIntentWithExtra(-1, "ACTION_CC_OVERWROTE_SETTINGS", "status")
-                intent.putExtra("CEDSCharacteristics", session.deviceType)
+                val intent = Utils.createIntentWithExtra(-1, "ACTION_CC_OVERWROTE_SETTINGS", EXTRA_STATUS)
+                intent.putExtra(EXTRA_CHARACTERISTICS, session.deviceType)
                 LocalBroadcastManager.getInstance(session.service).sendBroadcast(intent)
             }
         }
@@ -580,6 +597,31 @@
 
     fun getDescription(): ClipDescription {
         return second as ClipDescription
+    }
+
+    /**
+     * Kinds 15, 16 and 21: returns the status of a reply from the device in first on the given
+     * characteristic, or null when the reply belongs to another device or characteristic. A
+     * missing status reads as -1.
+     */
+    private fun matchingStatus(intent: Intent, characteristic: UUID?): Int? {
+        val address = intent.getStringExtra(EXTRA_ADDRESS)
+        val uuid = intent.getSerializableExtra("uuid") as UUID?
+        val status = intent.getIntExtra(EXTRA_STATUS, -1)
+        // The intent must carry address and uuid extras, because the !! assertions throw on a
+        // missing one. The uuid is only looked at once the address matches.
+        if (address!! == first as String? && uuid!! == characteristic) {
+            return status
+        }
+        return null
+    }
+
+    /**
+     * Builds the result broadcast for a reply. Status 0 is reported as success, and any other
+     * value as -1.
+     */
+    private fun createResultIntent(status: Int, action: String): Intent {
+        return Utils.createIntentWithExtra(if (status == 0) 0 else -1, action, EXTRA_STATUS)
     }
 
     /**
@@ -596,7 +638,7 @@
                     val activity = third as MainActivity
                     activity.controller.sendReset()
                     val switchIntent = Intent("ACTION_CHANGE_TO_DI2_SWITCH")
-                    switchIntent.putExtra("address", first as String?)
+                    switchIntent.putExtra(EXTRA_ADDRESS, first as String?)
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(switchIntent)
                 }
                 (second as LocalReceiverManager).unregisterFromSystem()
@@ -617,64 +659,42 @@
                 activity.checkStravaAccount()
             }
             15 -> {
-                val address = intent.getStringExtra("address")
-                val uuid = intent.getSerializableExtra("uuid") as UUID?
-                val status = intent.getIntExtra("status", -1)
-                // The intent must carry address and uuid extras, because the !! assertions throw
-                // on a missing one. Replies for another device or characteristic are ignored, and
-                // the receiver stays registered.
-                if (address!! == first as String? && uuid!! == CustomUuids.characteristic4022) {
+                // Replies for another device or characteristic are ignored, and the receiver stays
+                // registered.
+                val status = matchingStatus(intent, CustomUuids.characteristic4022)
+                if (status != null) {
                     val service = (third as ComputerManager).logger
                     val reporter = second as TripCommandTask
                     val registration = reporter.helper as LocalReceiverManager
                     // A missing status reads as -1 and counts as a failure.
-                    if (status == 0) {
-                        reporter.broadcastStatus(0)
-                        registration.unregisterFromSystem()
-                    } else {
-                        reporter.broadcastStatus(-1)
-                        registration.unregisterFromSystem()
-                    }
+                    reporter.broadcastStatus(if (status == 0) 0 else -1)
+                    registration.unregisterFromSystem()
                 }
             }
             16 -> {
-                val address = intent.getStringExtra("address")
-                val uuid = intent.getSerializableExtra("uuid") as UUID?
-                val status = intent.getIntExtra("status", -1)
                 // Only replies from this device (first) on characteristic 4045 are handled. Status
                 // 0 reports success for delete-all, and any other value, including a missing one,
                 // reports -1.
-                if (address!! == first as String? && uuid!! == ExtraUuids.characteristic4045) {
+                val status = matchingStatus(intent, ExtraUuids.characteristic4045)
+                if (status != null) {
                     val service = (third as ComputerManager).logger
                     val request = second as ComputerSettingResult
                     val registration = request.manager
                     val link = request.owner
-                    if (status == 0) {
-                        val result = Utils.createIntentWithExtra(0, "ACTION_CC_RD500B_DELETE_ALL", "status")
-                        Utils.sendLoggerIntent(link.logger, result, registration)
-                    } else {
-                        val result = Utils.createIntentWithExtra(-1, "ACTION_CC_RD500B_DELETE_ALL", "status")
-                        Utils.sendLoggerIntent(link.logger, result, registration)
-                    }
+                    val result = createResultIntent(status, "ACTION_CC_RD500B_DELETE_ALL")
+                    Utils.sendLoggerIntent(link.logger, result, registration)
                 }
             }
             21 -> {
-                val address = intent.getStringExtra("address")
-                val uuid = intent.getSerializableExtra("uuid") as UUID?
-                val status = intent.getIntExtra("status", -1)
                 // Unlike kinds 15 and 16, the characteristic to match is taken from second rather
                 // than a fixed constant.
-                if (address!! == first as String? && uuid!! == second as UUID?) {
+                val status = matchingStatus(intent, second as UUID?)
+                if (status != null) {
                     val write = third as CompletionCallback
                     val registration = write.callback
                     val session = write.controller
-                    if (status == 0) {
-                        val result = Utils.createIntentWithExtra(0, "ACTION_CC_SC100B_EXTERNAL_DISPLAY_SETTING_WRITE", "status")
-                        Utils.sendLoggerIntent(session.service, result, registration)
-                    } else {
-                        val result = Utils.createIntentWithExtra(-1, "ACTION_CC_SC100B_EXTERNAL_DISPLAY_SETTING_WRITE", "status")
-                        Utils.sendLoggerIntent(session.service, result, registration)
-                    }
+                    val result = createResultIntent(status, "ACTION_CC_SC100B_EXTERNAL_DISPLAY_SETTING_WRITE")
+                    Utils.sendLoggerIntent(session.service, result, registration)
                 }
             }
             24 -> {
@@ -928,13 +948,22 @@
         }
     }
 
+    /**
+     * Kind 17: reports that the settings exchange succeeded.
+     */
     fun sendSynchronized() {
-        // Status 0 marks success. fail() sends the same action with -1, and both carry the address
-        // and mode from the ComputerManager in third.
-        val intent = Utils.createIntentWithExtra(0, "ACTION_CC_SYNCHRONIZED_SETTINGS", "status")
+        broadcastSynchronized(0)
+    }
+
+    /**
+     * Status 0 marks success, and fail() passes -1. Both carry the address and mode from the
+     * ComputerManager in third.
+     */
+    private fun broadcastSynchronized(status: Int) {
+        val intent = Utils.createIntentWithExtra(status, "ACTION_CC_SYNCHRONIZED_SETTINGS", EXTRA_STATUS)
         val link = third as ComputerManager
-        intent.putExtra("address", link.address)
-        intent.putExtra("CEDSCharacteristics", link.mode)
+        intent.putExtra(EXTRA_ADDRESS, link.address)
+        intent.putExtra(EXTRA_CHARACTERISTICS, link.mode)
         LocalBroadcastManager.getInstance(link.logger).sendBroadcast(intent)
     }
 }
